Several steps of the Bluetooth exchange fetch the same device session from the shared map again and again: storing the GATT object on connect, service discovery, descriptor write completion and characteristic write completion. Some check for null and then assert non-null on a second fetch. This is hard to read, and if the session is cleared or replaced partway through, a step can fail or mix two sessions. Each step should work on a single session from start to finish. The order of writes, the thresholds and the failure when no session exists at the start must stay the same.

The session for a device lives in `ScanCache.deviceSessions` under `scanResult.device.toString()`, and the GATT steps spell out that whole expression each time they touch a field. In `onDescriptorWrite`, a call that goes on to write the next descriptor performs six lookups: two to increment `writeOffset`, one for `descriptors`, one for the size comparison, one for the index and one for `gatt`. The actual logic is a counter and a list index, but it is buried under the map access.

`onCharacteristicWrite` has the same shape. Incrementing `mtu` takes two lookups, each comparison takes another, and the call to `continueSignedChunks` or `continueSignedTail` takes two more. The write that brings `mtu` to 4 therefore resolves the session six times. Anyone checking the thresholds has to compare long identical expressions just to confirm that they all mean the same object.

The repetition is also a correctness question, because nothing guarantees that they do mean the same object. The map is shared, and the main thread can clear it while a GATT callback is running, since these callbacks probably arrive on a different thread. Each `!!` after the first one is a fresh assertion about state that may have changed since the previous line. The null check followed by `!!` in the connected branch, in discovery and in `connectDevice` has the same gap between its two lookups.

Take three descriptors and `writeOffset` at 0 when the first `onDescriptorWrite` arrives. Today the offset becomes 1, 1 is below 3, and the descriptor at index 1 is written. If the map is cleared just after the increment, the lookup for `descriptors` returns null and its `!!` throws. With a single local `session`, the undisturbed case gives the same result: the offset becomes 1 and index 1 is written. In the disturbed case the callback carries on with the object it already holds and attempts the write on that object's `gatt`, which probably just returns false if the link is already going down.

A replaced session is subtler than a cleared one. Discovery tests `readCharacteristic == null` on one lookup and stores `mCharacteristic` through another. If a new session for the same device appeared in between, the old connection's characteristic would land in the new session, and the later discovery for that session would find `readCharacteristic` already set and skip its notification setup. Holding one reference keeps the values with the session they were tested against.

So I fetch the session once at the top of each of the three longer callbacks and use the local from there on. In the connected branch and in `connectDevice` there is only one assignment to make, so a safe call on the lookup does the whole job: the field is set when a session exists and nothing happens otherwise. That is exactly what the check followed by `!!` is meant to express, with one lookup where there were two.

In `onServicesDiscovered` the local has to stay nullable. The present code tolerates a missing session: `dirty` is set with a safe call, both characteristic tests use one, and the notification setup still runs when no session exists, because `null?.readCharacteristic == null` is true. Returning early there would be shorter, but it would stop the descriptor write in that case, which is a change of behaviour nobody asked for. Using `session?.` throughout keeps each of those outcomes.

In `onDescriptorWrite` and `onCharacteristicWrite` I keep one `!!` on the lookup. Today a missing session throws at the first line of that work, and it still does. Swapping it for a silent return is tempting, but it is a separate decision about late callbacks, and it would hide a condition that currently fails loudly. The assertions on `receivedData` and `gatt` stay for the same reason: they concern different fields, not the repeated lookup.

I considered a small helper that maps a `ScanResult` to its session. It would shorten each expression, but every call would still be a fresh lookup, so the steps could still see two different sessions. The name would look tidier while the real problem remained. A local `val` fixes both the noise and the gap, and it needs nothing beyond the language itself.

The counting rules must not move. With `mtu` at 2, a successful write makes it 3 and calls `continueSignedChunks` with `receivedData`, the session and `scanResult`; with `mtu` at 3 it becomes 4 and calls `continueSignedTail` with the same arguments. Under the new lines both comparisons read `session.mtu` after the increment, so 3 and 4 trigger the same calls, and any other count triggers neither. The arguments now fit on one line each, which makes the pairing of threshold and call easy to check. The existing comment on `mtu` remains accurate, and I put the lookup above it so that it still sits directly over the counter.

The single lookup deserves a short comment in each longer callback, because a later reader could otherwise inline it again without seeing the risk. Nothing outside the class needs to change: the steps I touch keep their signatures, and the dispatcher that creates `BleDoorController` and hands it out through `getSession` has nothing to adapt. What can be noticed from outside is only that a session cleared in the middle of a callback no longer makes that callback throw on a second lookup.

A test should pin down the descriptor sequence first: with three descriptors and an offset of 0, three completions give offsets 1, 2 and 3, with writes for indexes 1 and 2 and then `switchMode`. It should also check that only `mtu` values 3 and 4 continue the signed frame, and that both completion callbacks still throw when no session exists at entry. For discovery, a run without a session should still write the first descriptor. The most valuable case removes the session from the map during a callback, for instance from a fake `gatt`, and asserts that the remaining values go to the original session object.

@@ -247,8 +247,7 @@
                 BluetoothGatt.STATE_CONNECTED -> {
                     // backupGatt is the callback's GATT object; in this class it appears only in
                     // the disconnect logs, while writes use the gatt stored by connectDevice.
-                    if (ScanCache.deviceSessions[scanResult.device.toString()] != null)
-                        ScanCache.deviceSessions[scanResult.device.toString()]!!.backupGatt = gatt
+                    ScanCache.deviceSessions[scanResult.device.toString()]?.backupGatt = gatt
                     LogUtil.d(
                         "BLE->V1.99.400  ,Thread = " + Thread.currentThread().name,
                         " bluetoothGatt =  $gatt"
@@ -302,7 +301,10 @@
         // is written to. dirty is set whatever the status.
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             super.onServicesDiscovered(gatt, status)
-            ScanCache.deviceSessions[scanResult.device.toString()]?.dirty = true
+            // Looked up once: the main thread can clear deviceSessions while this callback runs,
+            // and every field below has to go to the same session.
+            val session = ScanCache.deviceSessions[scanResult.device.toString()]
+            session?.dirty = true
             LogUtil.d("BLE->V1.99.400  ,Thread = " + Thread.currentThread().name, "onServicesDiscovered(), status = $status")
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 LogUtil.d("BLE->V1.99.400  ,Thread = " + Thread.currentThread().name, "查找蓝牙服务成功")
@@ -314,7 +316,7 @@
                 }
                 // Notification setup runs only once per session; if readCharacteristic is already
                 // set, a repeated discovery leaves it alone.
-                if (ScanCache.deviceSessions[scanResult.device.toString()]?.readCharacteristic == null) {
+                if (session?.readCharacteristic == null) {
                     val mCharacteristic = service.getCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"))
                     // setCharacteristicNotification only turns on local delivery; the device sends
                     // notifications only after its descriptor is written with
@@ -328,8 +330,7 @@
                         // write the rest one at a time.
                         val descriptors = mCharacteristic.descriptors
                         if (descriptors != null && descriptors.size > 0) {
-                            if (ScanCache.deviceSessions[scanResult.device.toString()] != null)
-                                ScanCache.deviceSessions[scanResult.device.toString()]!!.descriptors = descriptors
+                            session?.descriptors = descriptors
                             val descriptor = descriptors[0]
                             descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                             val isWriteDescriptor = gatt.writeDescriptor(descriptor)
@@ -337,11 +338,11 @@
                             LogUtil.d("BLE->V1.99.400  ,Thread = " + Thread.currentThread().name, "isWriteDescriptor = $isWriteDescriptor")
                         }
                     }
-                    ScanCache.deviceSessions[scanResult.device.toString()]?.readCharacteristic = mCharacteristic
-                }
-                if (ScanCache.deviceSessions[scanResult.device.toString()]?.writeCharacteristic == null) {
+                    session?.readCharacteristic = mCharacteristic
+                }
+                if (session?.writeCharacteristic == null) {
                     val writeCharacteristic = service.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"))
-                    ScanCache.deviceSessions[scanResult.device.toString()]?.writeCharacteristic = writeCharacteristic
+                    session?.writeCharacteristic = writeCharacteristic
                 }
 
             } else {
@@ -361,16 +362,16 @@
         ) {
             super.onDescriptorWrite(gatt, bluetoothGattDescriptor, status)
             LogUtil.d("BLE->V1.99.400  ,Thread = " + Thread.currentThread().name, "onDescriptorWrite")
-            ScanCache.deviceSessions[scanResult.device.toString()]!!.writeOffset =
-                    ScanCache.deviceSessions[scanResult.device.toString()]!!.writeOffset + 1
-            val list = ScanCache.deviceSessions[scanResult.device.toString()]!!.descriptors
-            if (list != null && ScanCache.deviceSessions[scanResult.device.toString()]!!.writeOffset < list.size) {
-                val indexDescriptor = list[ScanCache.deviceSessions[scanResult
-                    .device.toString()]!!.writeOffset]
+            // Looked up once, so the offset, the list and the gatt all belong to one session even
+            // if the main thread clears deviceSessions meanwhile.
+            val session = ScanCache.deviceSessions[scanResult.device.toString()]!!
+            session.writeOffset += 1
+            val list = session.descriptors
+            if (list != null && session.writeOffset < list.size) {
+                val indexDescriptor = list[session.writeOffset]
                 indexDescriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 @SuppressLint("MissingPermission") val isWriteDescriptor: Boolean =
-                    ScanCache.deviceSessions[scanResult.device.toString()]!!.gatt!!.
-                    writeDescriptor(indexDescriptor)
+                    session.gatt!!.writeDescriptor(indexDescriptor)
                 LogUtil.d("BLE->V1.99.400  ,Thread = " + Thread.currentThread().name, "isWriteDescriptor = $isWriteDescriptor")
             } else {
                 // All descriptors are enabled, so the device's reply to the mode-switch write can
@@ -447,23 +448,17 @@
             super.onCharacteristicWrite(gatt, bluetoothGattCharacteristic, status)
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 LogUtil.d("BLE->V1.99.400  ,Thread = " + Thread.currentThread().name, "=====>write value = success")
+                // Looked up once, so the count and the frame data belong to one session even if
+                // the main thread clears deviceSessions meanwhile.
+                val session = ScanCache.deviceSessions[scanResult.device.toString()]!!
                 // mtu is used here as a running count of successful writes on this session. The
                 // third success sends the middle chunks and the fourth sends the tail, so the
                 // number of writes made before the signed frame fixes these thresholds.
-                ScanCache.deviceSessions[scanResult.device.toString()]!!.mtu =
-                        ScanCache.deviceSessions[scanResult.device.toString()]!!.mtu + 1
-                if (ScanCache.deviceSessions[scanResult.device.toString()]!!.mtu == 3) {
-                    continueSignedChunks(
-                        ScanCache.deviceSessions[scanResult.device.toString()]!!.receivedData!!,
-                        ScanCache.deviceSessions[scanResult.device.toString()]!!,
-                        scanResult
-                    )
-                } else if (ScanCache.deviceSessions[scanResult.device.toString()]!!.mtu == 4) {
-                    continueSignedTail(
-                        ScanCache.deviceSessions[scanResult.device.toString()]!!.receivedData!!,
-                        ScanCache.deviceSessions[scanResult.device.toString()]!!,
-                        scanResult
-                    )
+                session.mtu += 1
+                if (session.mtu == 3) {
+                    continueSignedChunks(session.receivedData!!, session, scanResult)
+                } else if (session.mtu == 4) {
+                    continueSignedTail(session.receivedData!!, session, scanResult)
                 }
             } else {
                 LogUtil.d("BLE->V1.99.400  ,Thread = " + Thread.currentThread().name, "onCharacteristicWrite status wrong")
@@ -491,9 +486,7 @@
             .connectGatt(
                 activity, false, createGattCallback(scanResult), 2
             )
-        if (ScanCache.deviceSessions[scanResult.device.toString()] != null) {
-            ScanCache.deviceSessions[scanResult.device.toString()]!!.gatt = gatt
-        }
+        ScanCache.deviceSessions[scanResult.device.toString()]?.gatt = gatt
     }
 
     /**
